When more than one door that the user holds a key for is in range, the access-control scan opens whichever matching beacon happens to advertise first. That is not necessarily the door the user is standing at. The scan callback already receives a signal strength for every result, but the task ignores it. The task should pick the closest matching beacon, meaning the one with the strongest signal, within the same overall one-second scan window. A single nearby door should still open promptly, and the task should still report failure when nothing matches.

Today `perform` starts the scanner and then parks on the object's monitor with a single `wait(1000)`. `onScanner` looks up each advertised name with `findKeyByUid`. On the first hit it stops the scan, builds a `BeaconProtocol_171` or `BeaconProtocol_161` from that key and the device address, and calls `notify()`. Whatever device produced the first matching advertisement becomes the target of `mBleClient.connect(protocol)`. The `rssi` argument of `onScanner` is never read.

That is the weakness. A user with keys for several doors on one corridor is often within radio range of two or three of them. Advertisement order depends on each beacon's advertising interval and on timing luck. It has nothing to do with distance. So the task can unlock a door the user is not standing in front of, and a door-opening feature must not behave that way. The scan callback hands us the one signal we need to tell the beacons apart, and we discard it.

I want `onScanner` to stop deciding. It should only record the best candidate seen so far, and `perform` should choose once the window closes. I keep four pieces of state under the object's monitor: `bestKey`, `bestDevice`, `bestRssi` and `firstMatchAt`. `onScanner` replaces the candidate whenever a match arrives with a strictly larger rssi. RSSI values are negative dBm, so -55 beats -80. `perform` resets these four at the start of every run, in the same way it already clears `protocol`. That keeps a candidate from a previous run from leaking into this one.

Waiting the whole second on every run would make the common case, one door in range, noticeably slower than it is now. So I add a settle period. The first match notifies the waiting thread. The wait then runs in a loop that recomputes its deadline on every pass. The deadline is the scan window measured from `start`, or `firstMatchAt + SETTLE_MS` when that is earlier. I set the settle period to 300 ms. That is long enough for nearby beacons with typical advertising intervals to show up at least once, and short enough that a single door still feels immediate. Taking the minimum with the overall window means `perform` never blocks longer than it does today.

Another approach the code suggests is to keep the first-match-wins flow and only add an rssi threshold in `onScanner`, ignoring anything weaker than some cutoff. I reject it. A fixed threshold does not tell apart two doors that are both above it. It also needs tuning per phone and per installation. Comparing the candidates against each other needs no calibration. A second option is to keep stopping the scan in `onScanner` and pick among devices already queued. But the scanner delivers results one at a time, so nothing is queued at the moment of the first match.

Because the wait is now a loop over a computed deadline, it also absorbs spurious wakeups. A bare `wait(1000)` would return early on one of those. It also fixes the lost-notify case as a side effect. If a match lands between `startScan()` and the thread entering the monitor, the old code waited the full second. The loop now sees `bestKey` already set and uses the settle deadline right away. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment in the middle of a scan must not stretch or cut the window. That needs an `android.os.SystemClock` import. The platform is already a dependency.

Stopping the scan moves out of `onScanner` entirely. `perform` already has `if (!mScanner.isStop()) mScanner.stopScan();` after the wait, and that now becomes the only stop. The protocol is built in `perform`, inside the monitor, right after the loop exits. I factor the 171/161 choice into a small private `createProtocol` so the type test on `BeaconKey.BeaconType.BEACON` stays readable and unchanged. `BEACON` keys get the 171 protocol and every other type gets 161, exactly as before.

Results can keep arriving after `perform` has left its wait, because the scanner may deliver a few more before `stopScan` takes effect. A straggler that arrives after `running` goes back to false should not touch state that the next run will reset anyway. So `onScanner` checks `running` inside the monitor and returns early when it is false. `running` is already volatile and is set before the reset, so a callback during a live run always passes this check.

Consider an example with two matching doors. A advertises at 100 ms with rssi -80, and B advertises at 200 ms with rssi -55. Under the current lines, A's result at 100 ms stops the scan and builds A's protocol, so the task connects to A. Under the new lines, A becomes the candidate and sets `firstMatchAt` to 100 ms, and the deadline drops to 400 ms. B arrives at 200 ms with a larger rssi and replaces A. The loop exits at about 400 ms, and the protocol is built for B.

Now consider a single door that advertises at 100 ms. Today `perform` returns at about 100 ms. With the new lines it returns at about 400 ms, because it waits out the settle period in case a closer beacon appears. That 300 ms is the price of the feature. If the only match arrives at 950 ms, the settle deadline would be 1250 ms, but the minimum with the 1000 ms window caps it. The result then comes at about 1000 ms, just as an unmatched run does today. When nothing matches at all, `bestKey` stays null, `protocol` stays null, and the response is `isSuc` false with a null `arg`, which is unchanged.

Some edge cases follow. The same beacon may be reported several times with varying rssi. The candidate is replaced only on a strictly larger value, so a later weaker reading of the same device does not downgrade it. Two matches with an equal rssi keep the earlier one, which is a reasonable tie-break. Interruption behaves as before: the catch prints the trace and falls through. If a match was already recorded, the protocol is still built, and the existing `isCancel()` check still decides whether to connect.

The file's header comment describes `onScanner` as the place that stops the scan and builds the protocol. The wait comment describes a single early return on notify. Both become false, so I rewrite them to describe the candidate recording and the settle period. The name log in `onScanner` gains the rssi, and `perform` logs the chosen uid and rssi, so the choice can be followed in logcat.

Callers construct the task with a context, a key list and a tag, and those stay as they are. The constants and the candidate fields are private, so the public surface does not change. Neither `Response` nor the protocol classes change. The only behaviour a caller can notice is which door gets opened when several are in range, plus the bounded extra latency when exactly one is.

A test should drive `onScanner` from a second thread while `perform` runs, with a fake scanner. It should pin down that a weaker first match followed by a stronger one inside the settle period selects the stronger device. It should check that a lone early match returns well before the scan window closes. It should check that a match after the window has closed is ignored. Finally, it should confirm that a 171-type key still yields the 171 protocol and that other types still yield 161.

@@ -1,14 +1,17 @@
 /*
- * Finds a nearby beacon whose advertised name matches one of the supplied keys, then connects to
- * it. perform runs on the dispatcher thread. It starts a scan and waits up to one second on this
- * object's monitor. onScanner stops the scan, builds a 161 or 171 protocol from the matched key
- * and device address, and then notifies the waiting thread. The running and cancelled flags are
- * volatile because cancelAll reads and sets them from another thread.
+ * Finds the nearest beacon whose advertised name matches one of the supplied keys, then connects
+ * to it. perform runs on the dispatcher thread. It starts a scan and waits on this object's
+ * monitor for at most one second. onScanner records the matching device with the strongest
+ * signal and wakes the waiting thread on the first match. perform then keeps listening for a
+ * short settle period, stops the scan, and builds a 161 or 171 protocol from the best key and
+ * device address. The running and cancelled flags are volatile because cancelAll reads and sets
+ * them from another thread.
  */
 package com.torbezo.core.client;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +40,17 @@
 
     public volatile boolean running;
     public volatile boolean cancelled;
+
+    // Overall scan window; perform never waits longer than this.
+    private static final long SCAN_TIMEOUT_MS = 1000;
+    // Once a first match is seen, how much longer to listen for a closer beacon.
+    private static final long SETTLE_MS = 300;
+
+    // Strongest match seen during the current scan. Guarded by this object's monitor.
+    private BeaconKey bestKey;
+    private BluetoothDevice bestDevice;
+    private int bestRssi;
+    private long firstMatchAt;
 
     public AccessControlTask(Context context, List<BeaconKey> keys, String tag) {
         super(context, BleManager.getInstance().getRetryNum(), tag);
@@ -73,14 +87,36 @@
         // Cleared so that a protocol from an earlier run is not reused when this scan finds
         // nothing.
         protocol = null;
+        synchronized (this) {
+            bestKey = null;
+            bestDevice = null;
+            bestRssi = Integer.MIN_VALUE;
+            firstMatchAt = 0;
+        }
         mScanner.startScan();
+        long start = SystemClock.elapsedRealtime();
         synchronized (this) {
             try {
-                // Returns early when onScanner calls notify. Otherwise it gives up after one
-                // second, and protocol stays null, so the response reports failure.
-                wait(1000);
+                // onScanner notifies on the first match so the deadline can shrink to the settle
+                // period. Without any match it gives up after the scan window, and protocol stays
+                // null, so the response reports failure. Looping also absorbs spurious wakeups.
+                while (true) {
+                    long deadline = start + SCAN_TIMEOUT_MS;
+                    if (bestKey != null) {
+                        deadline = Math.min(deadline, firstMatchAt + SETTLE_MS);
+                    }
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    wait(remaining);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            if (bestKey != null) {
+                Log.i(TAG, "nearest beacon:" + bestKey.getDeviceUid() + " rssi:" + bestRssi);
+                protocol = createProtocol(bestKey, bestDevice.getAddress());
             }
         }
 
@@ -122,22 +158,40 @@
         return !running;
     }
 
+    /**
+     * Builds the protocol for the key's type: 171 for BeaconType.BEACON keys, 161 for every other
+     * type.
+     */
+    private BeaconProtocol<BeaconKey> createProtocol(BeaconKey key, String address) {
+        if (BeaconKey.BeaconType.BEACON.equals(key.getType())) {
+            return new BeaconProtocol_171(key, address);
+        }
+        return new BeaconProtocol_161(key, address);
+    }
+
     @Override
     public void onScanner(BluetoothDevice bluetoothDevice, int rssi) {
         String name = bluetoothDevice.getName();
-        Log.i(TAG, "name:" + name);
+        Log.i(TAG, "name:" + name + " rssi:" + rssi);
         // A device with no name cannot match any key and is ignored.
         if (!TextUtils.isEmpty(name)) {
             BeaconKey key = findKeyByUid(name);
             if (key != null) {
-                mScanner.stopScan();
-                if (BeaconKey.BeaconType.BEACON.equals(key.getType())) {
-                    protocol = new BeaconProtocol_171(key, bluetoothDevice.getAddress());
-                } else {
-                    protocol = new BeaconProtocol_161(key, bluetoothDevice.getAddress());
-                }
                 synchronized (this) {
-                    notify();
+                    // Results that arrive after perform has finished belong to no scan.
+                    if (!running) {
+                        return;
+                    }
+                    // Keep only the strongest signal; a larger (less negative) rssi is closer.
+                    if (rssi > bestRssi) {
+                        bestKey = key;
+                        bestDevice = bluetoothDevice;
+                        bestRssi = rssi;
+                    }
+                    if (firstMatchAt == 0) {
+                        firstMatchAt = SystemClock.elapsedRealtime();
+                        notify();
+                    }
                 }
             }
         }
